In the encargos flow (rubro 7), choosing a saved place whose latitude or longitude is missing or not a number throws out of the selection handling, and nothing there catches it. Such a place should be refused with a short message, leaving the origin and destination already chosen untouched and the list open so the user can pick another. Places with readable coordinates must behave as they do now.

When ID_RUBRO is 7 and REALACIONADAS is false, verificarQueVentanaIr turns the latitude and longitude strings of the chosen place into doubles while it assigns them to PasoDeParametros. Double.parseDouble throws NumberFormatException on text such as an empty string or a number with a decimal comma, and NullPointerException on a null string. The branch handles neither. The method is called from the ALugarFavoritoNuevo adapter with the chosen item, probably straight from a tap on a row, so one badly saved place most likely brings the app down.

The order of the writes matters as well. cargoModal goes to false before anything is parsed, and in the destination case DireccionDestinoEncargos is replaced before its coordinates are read. If I only wrapped the branch in a try, the app would survive but could keep a new address beside old coordinates, which is worse than a visible failure because the order would point to the wrong spot. So I parse both values into locals first, and only then touch the static fields. That also gives origin and destination a single parsing step instead of two copies.

Take a place with latitude "-16.5" and longitude "-68,1", with fav true. Today the address and the latitude of the destination are overwritten, and then the longitude throws. With the new order the longitude fails while only locals have been set, the user sees a toast, and the method returns with cargoModal, the address and both coordinates as they were. With "-16.5" and "-68.1" the same doubles reach the same fields as before, and the method carries on to the end as it does today.

On a refusal I return early instead of falling through, because the end of the method finishes the activity and clears IR_MIS_DIRECCIONES, and neither is right when no place has been taken. A toast fits better than a dialog here: the user only has to choose another row, and there is no decision to confirm. Falling back to zero coordinates is not an option, since it would pass as a real location. I name the two exceptions in the catch instead of using a broad one, although a null item would also end up in the toast. The preferences branch keeps coordinates as strings and parses nothing, so I leave it alone. Text like "NaN" still parses and is still accepted; range checks are a separate matter.

The comment claiming that the screen always closes after a pick stops being true, so it needs correcting along with the overview at the top. A test should pin down that a bad latitude and a bad longitude, each with fav true and false, leave every PasoDeParametros field unchanged and the activity not finishing, and that a valid place still fills only the slot selected by fav.

@@ -5,8 +5,10 @@
  * matches the stored alias. Intent extras read in iniciar decide which activity the add button
  * opens, and in verificarQueVentanaIr whether choosing a place reopens RubrosActivity. A chosen
  * place is written either into static PasoDeParametros fields or into the "DatosUsuario"
- * preferences, depending on the current rubro. Transport errors, HTTP errors and exceptions hide
- * the gif and show a dialog whose positive button opens the map screen.
+ * preferences, depending on the current rubro; when the static fields are the target, a place
+ * with unreadable coordinates is refused with a toast and the list stays open. Transport errors,
+ * HTTP errors and exceptions while loading hide the gif and show a dialog whose positive button
+ * opens the map screen.
  */
 package com.renrarel.yaigo.ACTIVITY.DireccionYMapas;
 
@@ -173,18 +175,30 @@
     // preferences; fav chooses the destination slot when true and the origin slot when false.
     if (PasoDeParametros.ID_RUBRO == 7
         && !PasoDeParametros.REALACIONADAS) {
+      // Both coordinates are parsed before any static field is written, so a refused place leaves
+      // the origin and destination exactly as they were.
+      double latitud;
+      double longitud;
+      try {
+        latitud = Double.parseDouble(item.getLatitud());
+        longitud = Double.parseDouble(item.getLongitud());
+      } catch (NumberFormatException | NullPointerException e) {
+        // parseDouble throws the first on non-numeric text and the second on a null string.
+        Toast.makeText(MisDireccionesActivity.this,
+            "El lugar elegido no tiene coordenadas correctas, selecciona otro",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
       PasoDeParametros.cargoModal = false;
       if (PasoDeParametros.fav == false) {
-        // Double.parseDouble throws NumberFormatException on a non-numeric latitude or longitude,
-        // and nothing in this method catches it.
-        PasoDeParametros.latitudUbicacionOrigen = Double.parseDouble(item.getLatitud());
-        PasoDeParametros.lontitudUbicacionOrigen = Double.parseDouble(item.getLongitud());
+        PasoDeParametros.latitudUbicacionOrigen = latitud;
+        PasoDeParametros.lontitudUbicacionOrigen = longitud;
         PasoDeParametros.DireccionOrigenEncargos = item.getDireccion();
         PasoDeParametros.referenciaOrigen = item.getReferencia();
       } else {
         PasoDeParametros.DireccionDestinoEncargos = item.getDireccion();
-        PasoDeParametros.latitudUbicacionDestino = Double.parseDouble(item.getLatitud());
-        PasoDeParametros.lontitudUbicacionDestino = Double.parseDouble(item.getLongitud());
+        PasoDeParametros.latitudUbicacionDestino = latitud;
+        PasoDeParametros.lontitudUbicacionDestino = longitud;
         PasoDeParametros.referenciaDestino = item.getReferencia();
       }
     } else {
@@ -209,7 +223,8 @@
       PasoDeParametros.FRAGMENT = "";
       startActivity(new Intent(MisDireccionesActivity.this, RubrosActivity.class));
     }
-    // The activity always closes after a pick, whether or not another screen was started.
+    // The activity closes after every accepted pick, whether or not another screen was started; a
+    // place refused for its coordinates returns earlier and never gets here.
     finish();
     PasoDeParametros.IR_MIS_DIRECCIONES=false;
   }
